Codec detection from a video URL depends on the order of the configured items when their suffixes overlap. If one item lists a general suffix such as `.mp4` and a later item lists `_h265.mp4`, a URL containing both gets the codec of the general one, so tracked playback data can carry the wrong codec. The most specific, that is longest, matching suffix should decide, whatever the order, and configuration order should settle only ties in length. Null or empty suffix entries should be ignored. The stored format, the h264 default and the null results for missing input should stay.

Today `getEncodingType` walks the configured items in list order and returns the codec of the first item that has any suffix contained in the URL. The comment in the loop says so directly: a later item is never consulted once an earlier one matches. That is fine as long as no configured suffix is part of another. As soon as two suffixes overlap, the position of an item in the list decides the codec, and the more precise entry can be ignored without any sign of it.

A concrete configuration shows it. Say the first item has codec `h264` with the suffix `.mp4`, and the second has codec `h265` with the suffix `_h265.mp4`. For a URL ending in `v/1_H265.mp4`, the present loop tests `.mp4` first, finds it and returns `h264`. With the longest suffix tried first, `_h265.mp4` is tested before `.mp4`, matches because case is ignored, and the result is `h265`. A URL ending in `v/1.mp4` still gives `h264` through the shorter suffix, and one ending in `v/1.m3u8` matches nothing and gets the `h264` default both before and after.

The result matters because the error tracking event returns the value of `getEncodingType` as it is, so a wrong codec goes straight into the reported data. Requiring whoever maintains the configuration to put specific suffixes first would avoid the problem too, but nothing here checks that order, and a misplaced item produces a plausible codec rather than a failure. The rule belongs in the lookup.

Sorting the items themselves is not enough, because one item can hold both a long and a short suffix, and another item's suffix may fall between them in length. The comparison has to be made per suffix. So I flatten the configuration into pairs of suffix and codec, which I call `SuffixRule`, and sort these by suffix length in descending order. The lookup then takes the first rule whose suffix occurs in the URL, and that is by construction a longest match. `sortedByDescending` is stable, so two suffixes of equal length keep their configured order and the earlier item still wins, as it does now.

I could instead keep the nested loop and remember the best match so far, but then every lookup has to visit every suffix even after a good hit. The order depends only on the configuration, so it makes sense to derive it once and keep it next to the cached list. To prevent the list and its rules from drifting apart, I put both into one `SuffixConfig` object and hold that in the volatile field. Replacing or clearing the cache is then still a single assignment, and no thread can combine a new list with old rules.

The rules are built lazily, on first lookup, and not when the configuration is loaded or saved. `loadSuffixList` has no error handling of its own, and it should not begin to throw because some item cannot be turned into rules. Inside `getEncodingType` the existing `catch` covers that case, logs it and returns null. `by lazy` is also synchronized by default, so two threads doing the first lookup at once share one result, and building the rules takes no other lock.

The existing filters move into the building step. An item with an empty codec or a null suffix list contributes no rules, and empty suffixes are dropped because every URL contains the empty string. I also drop null suffixes, which parsed JSON can probably contain despite the declared type. At present a null entry only throws when the loop reaches it, so URLs that match earlier still get their codec. When all rules are built together, the same entry would break every lookup, so ignoring it is necessary here. The visible effect is that a URL which today ends in null because of such an entry now gets a proper match or the default.

`loadSuffixList` has to keep its signature and go on returning the plain item list, since other code may call it. It becomes a thin accessor over a private `loadConfig`, which takes over the synchronized cache check and the parsing. The lock is still held while the cache is read or filled, and a blank setting still gives null without being cached. `saveSuffixList` only needs its two cache assignments adapted, and the JSON it writes is the same.

One subtle difference is that the cache currently refers to the very list passed to `saveSuffixList`, so a caller that mutates it afterwards influences later lookups. With derived rules, such a mutation has no effect once the first lookup has happened. I accept that, because the JSON already written to the setting does not follow the mutation either.

I leave the containment test itself alone. A suffix can match anywhere in the URL, including the query part, and whether some configured entries rely on that still has to be checked. Restricting matches to the end of the path is a separate decision with its own risk for existing configurations.

A test should save the two overlapping items in both orders and expect `h265` for the specific URL each time, and `h264` for the plain `.mp4` one. It should also pin down that equal-length suffixes from two items resolve to the earlier item, that a single item mixing long and short suffixes competes correctly with another item, and that a null or empty suffix entry changes nothing. Finally, a lookup after saving a second list must use the new rules, and one after clearing the list must return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a video URL to a codec type using a suffix list stored as JSON in AppSettings.dataKey033,
- * kept in memory after the first successful load. getEncodingType reads through loadSuffixList,
- * while saveSuffixList writes the setting and the cache together. Load and save are synchronized
- * on the object, so the cache and the stored JSON change in step.
+ * kept in memory after the first successful load. When several suffixes occur in a URL, the
+ * longest one decides. getEncodingType and loadSuffixList both read through loadConfig, while
+ * saveSuffixList writes the setting and the cache together. Load and save are synchronized on
+ * the object, so the cache and the stored JSON change in step.
  */
 package com.dz.business.track.utis
 
@@ -25,31 +26,34 @@
      * serialized on this object.
      */
     @Volatile
-    private var cachedSuffixList: List<VideoCodecSuffixItem>? = null
+    private var cachedConfig: SuffixConfig? = null
+
+    /** One suffix paired with the codec it stands for. */
+    private class SuffixRule(val suffix: String, val codec: String)
+
+    /**
+     * A suffix list together with the rules derived from it, so both are replaced at once. The
+     * rules are built on the first lookup, inside the error handling of getEncodingType.
+     */
+    private class SuffixConfig(val suffixList: List<VideoCodecSuffixItem>) {
+        val rules: List<SuffixRule> by lazy { buildRules(suffixList) }
+    }
 
     /**
      * 根据视频 URL 判断编码类型。
-     * 子串匹配 URL 后缀，不区分大小写；无匹配默认 h264；URL 空、无配置或查询异常返回 null。
+     * 子串匹配 URL 后缀，不区分大小写；多个后缀命中时取最长的，长度相同则按配置顺序。
+     * 无匹配默认 h264；URL 空、无配置或查询异常返回 null。
      */
     fun getEncodingType(videoUrl: String?): String? {
         if (videoUrl.isNullOrEmpty()) return null
         return try {
             // With no stored configuration the result is null, distinct from the h264 default used
             // when a configuration exists but nothing matches.
-            val suffixList = loadSuffixList() ?: return null
-            // Items are checked in list order and the first with a matching suffix wins, so a
-            // later item is never consulted once an earlier one matches. Items with an empty codec
-            // or a null suffix list are skipped.
-            for (item in suffixList) {
-                val codec = item.codecType
-                if (codec.isNullOrEmpty()) continue
-                val suffixes = item.suffixList ?: continue
-                // Empty suffixes are skipped because contains("") is true for every URL.
-                if (suffixes.any { it.isNotEmpty() && videoUrl.contains(it, ignoreCase = true) }) {
-                    return codec
-                }
-            }
-            "h264"
+            val config = loadConfig() ?: return null
+            // Rules run from the longest suffix to the shortest, so the first hit is the most
+            // specific one, wherever its item stands in the configuration.
+            val rule = config.rules.firstOrNull { videoUrl.contains(it.suffix, ignoreCase = true) }
+            rule?.codec ?: "h264"
         } catch (e: Throwable) {
             LogUtil.logError(TAG, "getEncodingType: unexpected error, ${e.message}")
             null
@@ -57,19 +61,41 @@
     }
 
     /** 从 AppSettings.dataKey033 加载结构化配置（带内存缓存）。 */
+    fun loadSuffixList(): List<VideoCodecSuffixItem>? = loadConfig()?.suffixList
+
+    /** Returns the cached configuration, or parses the setting and caches the result. */
     @Synchronized
-    fun loadSuffixList(): List<VideoCodecSuffixItem>? {
-        // A cached list is returned without rereading the setting, while a blank or unparsable
-        // value is not cached, so each call reads the setting again.
-        cachedSuffixList?.let { return it }
+    private fun loadConfig(): SuffixConfig? {
+        // A cached configuration is returned without rereading the setting, while a blank or
+        // unparsable value is not cached, so each call reads the setting again.
+        cachedConfig?.let { return it }
         val json = AppSettings.getDataKey033()
         if (json.isBlank()) return null
         val list = JsonUtil.fromJson<List<VideoCodecSuffixItem>>(
             json,
             VideoCodecSuffixListToken()
         ) ?: return null
-        cachedSuffixList = list
-        return list
+        val config = SuffixConfig(list)
+        cachedConfig = config
+        return config
+    }
+
+    /**
+     * Flattens the list into rules ordered from the longest suffix to the shortest. The sort is
+     * stable, so suffixes of equal length keep their configured order.
+     */
+    private fun buildRules(suffixList: List<VideoCodecSuffixItem>): List<SuffixRule> {
+        val rules = mutableListOf<SuffixRule>()
+        // Items with an empty codec or a null suffix list are skipped.
+        for (item in suffixList) {
+            val codec = item.codecType
+            if (codec.isNullOrEmpty()) continue
+            val suffixes = item.suffixList ?: continue
+            // Empty suffixes are skipped because contains("") is true for every URL. Parsed JSON
+            // may also hold null entries, which must not spoil the remaining rules.
+            suffixes.filterNot { it.isNullOrEmpty() }.mapTo(rules) { SuffixRule(it, codec) }
+        }
+        return rules.sortedByDescending { it.suffix.length }
     }
 
     /**
@@ -82,7 +108,7 @@
             // Null and empty both clear the cache and store an empty string, which loadSuffixList
             // then treats as no configuration.
             if (suffixList.isNullOrEmpty()) {
-                cachedSuffixList = null
+                cachedConfig = null
                 AppSettings.setDataKey033("")
                 return
             }
@@ -93,7 +119,7 @@
             }
             // The cache is replaced only after serialization succeeds, so an empty serialization
             // leaves the previous cache and stored JSON as they were.
-            cachedSuffixList = suffixList
+            cachedConfig = SuffixConfig(suffixList)
             AppSettings.setDataKey033(json)
         } catch (e: Throwable) {
             LogUtil.logError(TAG, "save: unexpected error, ${e.message}")
